While a topic is dragged along the bar, the reorder callback fires every time the topic crosses into another slot, and nothing tells the caller which of those orders is the final one. Anything that should happen once per drag, such as saving the order, either runs at every crossing or has to guess. Let a caller optionally be told the settled order once, when the drag ends or is cancelled after the topic has changed place. A press without a move, or a topic brought back to where it started, should report nothing. Existing reorder calls stay as they are.

The drag handler has one way to speak to its caller, currentOnReorder. It is invoked inside onDrag each time the dragged topic lands in a new slot, straight after the topic is removed at fromIndex and inserted at target.index. That suits a list that redraws live under the finger, because each intermediate order needs to be shown. It is a poor fit for work that belongs to the whole gesture, since an intermediate order and the last one arrive through the same call and look identical.

The end of the gesture is known here, though. Both onDragEnd and onDragCancel run at that moment, but all they do is set draggingIndex to null and dragOffset to 0f. A caller could watch draggingIndex going back to null and infer that the drag is over, but that says nothing about whether anything moved, and it makes the caller keep its own copy of the last order. The handler already holds both facts, so it is the natural place to report them.

Take [A, B, C] with A dragged to the right end through the middle slot, and a caller that feeds each new list back in. Today currentOnReorder receives [B, A, C] and then [B, C, A], and the release passes on no list at all. With the new behaviour those two calls are the same and come in the same order, and the release adds a single call to the new callback with [B, C, A]. A caller that saves on that call writes once instead of twice, and the gap widens with every further slot crossed.

I add the callback as a last constructor parameter that defaults to null, so a construction that passes the present five arguments still compiles and sees no new call. It is wrapped in State like currentOnReorder, because the handler can outlive the composition that supplied the lambda, and a plain function value could be an outdated one by the time the finger lifts. Changing currentOnReorder itself, say by giving it a flag for the last move, would break its callers, and the handler cannot know during onDrag that a move is the last one anyway.

For the list to report, reading currentList.value at release is tempting, but it is the wrong source. That state probably catches up only when the caller recomposes, so a release arriving right after the final crossing could still see the order before it. I keep the list most recently passed to currentOnReorder instead. By construction it is exactly what the caller was last told, and newList is not modified after that point, so holding a reference to it is safe.

Whether the topic really changed place is a separate question from whether any reorder call was made. If A goes to index 1 and then back to index 0, currentOnReorder gets [B, A, C] and then [A, B, C], yet the drag as a whole achieved nothing. I therefore remember the index at which the topic was picked up and compare it with draggingIndex at the end; here both are 0, so nothing is reported. A long press released without any crossing leaves no remembered list, and a press that hits no item never sets either index, so both stay silent too.

Cancellation deserves a decision of its own. The present onDragCancel does not undo moves already handed to currentOnReorder, so after a cancelled drag the caller still has the rearranged list. If the new callback fired only on a normal end, a caller that saves through it would show one order and store another. Reporting in both cases keeps the two in step. Restoring the starting order on cancel would be a different behaviour, one that callers would see in the list itself, and I leave that alone.

Since the two endings now do the same, longer piece of work, I put it in one local function that both lambdas call. It copies what it needs first, then clears the shared state and its own two variables, and only then invokes the callback. That way the caller finds draggingIndex already null when it hears the news, and an exception in its code cannot leave a topic stuck as dragged. The clearing of the local variables matters because the gesture detector serves one gesture after another within a single run, and a leftover list must not leak into the next press.

A test should pin down the number of calls as well as their content: one settled call with [B, C, A] after the two-step drag, the same call when that drag is cancelled, and none for the round trip, for the press without movement or for a press over empty space. It should also check that draggingIndex is null and dragOffset is 0f by the time the settled call arrives, and that a second, motionless press after a real drag reports nothing. Finally, leaving the callback out should give the same currentOnReorder calls as before.

@@ -3,7 +3,8 @@
  * the pointer, and each drag adds to a horizontal offset. When the dragged item's shifted center
  * lands inside another visible item, the topic moves to that position through currentOnReorder.
  * draggingIndex and dragOffset are shared state, and both are cleared when the gesture ends or is
- * cancelled.
+ * cancelled. A caller can also ask to be told the settled order once per drag, after the last move,
+ * instead of working it out from the calls made along the way.
  */
 package com.java.myapplication.ui.pages
 
@@ -20,15 +21,41 @@
 /**
  * currentList and currentOnReorder are read through State while dragging, so each move uses the
  * latest list and callback.
+ *
+ * currentOnReorder runs at every slot the topic crosses. currentOnReorderFinished is optional and
+ * runs at most once per drag, with the list last passed to currentOnReorder. It runs on a cancelled
+ * drag too, because moves already made are not undone. It is skipped when the topic ends at the
+ * index where it was picked up.
  */
 private class SelectedBarDragHandler(
     private val listState: LazyListState,
     private val draggingIndex: MutableState<Int?>,
     private val dragOffset: MutableFloatState,
     private val currentList: State<List<HupuTopicInfo>>,
-    private val currentOnReorder: State<(List<HupuTopicInfo>) -> Unit>
+    private val currentOnReorder: State<(List<HupuTopicInfo>) -> Unit>,
+    private val currentOnReorderFinished: State<(List<HupuTopicInfo>) -> Unit>? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Index where the topic was picked up, and the list last passed to currentOnReorder.
+        // Both belong to the gesture in progress and are null between gestures.
+        var startIndex: Int? = null
+        var latestList: List<HupuTopicInfo>? = null
+
+        fun finishDrag() {
+            val settledList = latestList
+            val moved = draggingIndex.value != startIndex
+
+            // Everything is cleared before the callback runs, so it sees the drag as over.
+            draggingIndex.value = null
+            dragOffset.floatValue = 0f
+            startIndex = null
+            latestList = null
+
+            if (moved && settledList != null) {
+                currentOnReorderFinished?.value?.invoke(settledList)
+            }
+        }
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 listState.layoutInfo.visibleItemsInfo.firstOrNull {
@@ -37,16 +64,11 @@
                     offset.x.toInt() in it.offset..(it.offset + it.size)
                 }?.let {
                     draggingIndex.value = it.index
+                    startIndex = it.index
                 }
             },
-            onDragEnd = {
-                draggingIndex.value = null
-                dragOffset.floatValue = 0f
-            },
-            onDragCancel = {
-                draggingIndex.value = null
-                dragOffset.floatValue = 0f
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, delta ->
                 change.consume()
                 val fromIndex = draggingIndex.value ?: return@detectDragGesturesAfterLongPress
@@ -75,6 +97,8 @@
                     val item = newList.removeAt(fromIndex)
                     newList.add(target.index, item)
                     currentOnReorder.value(newList)
+                    // Kept for finishDrag, as currentList may not have caught up by then.
+                    latestList = newList
                     // The item now sits at target.index, so tracking follows it and the offset
                     // restarts at its new slot.
                     draggingIndex.value = target.index
